The scale calculation for the tablet speaker-profile grid is tangled inside the redraw routine. Mutable locals get placeholder values that are overwritten at once, and the ratios are called width and height. The smaller ratio is picked with an if/else assignment, and the 20% margin is an unnamed 0.8f literal. That makes the fitting rule hard to read and impossible to check without a laid-out view. I want the fit-and-margin rule to be expressed once, readable on its own and checkable from a plain unit test. The resulting scale factors must stay exactly as they are now.

Today redrawMainItemLayout does two unrelated jobs in one block. It measures the content: the width of relativeLayout1, and the combined height of relativeLayout1 and linearLayout1. Then, inline, it turns those measurements and the fragment size into a scale factor. The second job is pure arithmetic with no dependency on views, yet it can only run once a real view hierarchy exists and getView() returns non-null.

The arithmetic itself is written awkwardly. layoutWidth and layoutHeight are declared as 0 and scaleFactor as 1, and then every one of them is overwritten before it is read. The initial values are noise, and a reader has to check that they never leak. The two ratios are named width and height, although they are dimensionless ratios of fragment size to content size. The smaller one is chosen by an if/else that assigns scaleFactor in both branches. After that a second assignment multiplies by 0.8f. The only thing that says it is a 20% margin is a comment next to the literal.

So I will split the method along that seam. redrawMainItemLayout keeps the measuring, the four existing log lines, the scaleFactor log and the call to resizeLayoutItems. The fit-and-margin rule moves into a small static method that takes the fragment width and height and the content width and height as floats and returns the factor. The margin becomes a named constant next to TAG, so the 0.8 has one home and a name that says what it means.

I make the helper package-private rather than private. The test sources already live in the same package, since the tablet screen test sits beside this class. A unit test there can call the helper directly with numbers, with no fragment lifecycle involved. That is the main payoff of pulling the rule out.

One choice needs care: how to pick the smaller ratio. Math.min is the obvious simplification, but it is not equivalent here. When layoutWidth is 0, the float division gives +Infinity, or NaN if the fragment width is also 0. The current if/else tests width < height. That test is false whenever width is NaN, so the height ratio is taken. Math.min would return NaN instead, and that NaN would go into resizeLayoutItems. I keep the plain comparison as a ternary, with a sentence in the helper's Javadoc saying why Math.min is not used. The ternary reproduces the current choice in every case, NaN included: when heightRatio is NaN, the comparison also fails and heightRatio is taken, exactly as now.

The types deserve a check. mFragmentWidth and mFragmentHeight come from the base class and are probably whole-pixel values. In the current expression mFragmentWidth / layoutWidth, layoutWidth is a float, so the fragment value is already promoted to float before the division. Passing those fields to float parameters does the same widening conversion at the call site, so the quotients come out bit for bit the same. layoutWidth and layoutHeight are still floats built from getWidth() and getHeight() sums, now declared and assigned in one statement each.

Here is the documented example run through both versions. With a 1000 x 600 fragment and 800 x 750 content, the current lines compute width = 1.25 and height = 0.8. The comparison picks 0.8, and multiplying by 0.8f gives 0.64. The new lines compute widthRatio = 1.25 and heightRatio = 0.8. The ternary picks 0.8, and multiplying by GRID_FILL_RATIO, which is 0.8f, gives the same 0.64. The multiplication is the same float operation in the same order, so rounding cannot differ.

Now the layout-not-ready case. Suppose the fragment is 1000 x 600 and the content measures 0 x 750 because relativeLayout1 has no width yet. The current lines give width = +Infinity and height = 0.8. Infinity < 0.8 is false, so 0.8 is chosen and the result is 0.64. The new lines give the same 0.64. If the fragment width is also 0, width becomes NaN. The current code takes height, and so does the new code, where Math.min would not have.

The comments need matching work, because the old ones would become wrong or misplaced. The Javadoc on redrawMainItemLayout holds the worked example of ratios. That example now belongs on the helper, so the method's Javadoc keeps only what the method still does. That is the content definition and the hand-off. The inline comment about the 20% margin splits in two. The margin part moves into the helper's Javadoc and onto the constant. The remark that resizeLayoutItems acts only once stays beside the resizeLayoutItems call, where it still applies. The class header comment says only that redrawMainItemLayout derives a scale factor to fit the grid, and that remains true.

Nothing a caller sees changes. The Listener interface, setListener and newInstance are untouched. DeviceMainActivity keeps building the page and attaching its listener exactly as now. The log messages keep the same texts and the same order, including "scaleFactor:" right before the resize. The only lexical difference is that the trailing whitespace after that log call goes away. createLayout, onResume and onPause are outside this work.

A test should pin the helper's contract. It should check the documented example (1000, 600, 800, 750) yielding 0.8f * 0.8f, and the wider-is-limiting case. For example, (600, 1000, 800, 750) gives ratios 0.75 and about 1.333, so the result is 0.6f. It should also cover the zero-width content case yielding 0.8f * 0.8f for a 1000 x 600 fragment. For the both-zero width case, it should assert that the result equals the height ratio times 0.8f and is not NaN, which is the behaviour the ternary is there to preserve. An exact float equality is fair in these cases, because the helper does exactly the operations the test's expected values are built from.

I considered pulling the content measurement out too. It would mean a helper returning both dimensions, and Java has no tidy pair type in the standard library without adding a class. The measuring is already four short lines that read clearly once the dead initialisers are gone. The real duplication and awkwardness sat in the ratio logic, so that is where the split goes.

@@ -18,6 +18,9 @@
 public class FragmentSpkProfileSelectionPage extends BaseSizeDetectionFragment
 {
 	private static final String TAG = "FragmentSpkProfileSelectionPage";
+
+	/** Share of the fitted size the grid may use, leaving a 20% margin around it. */
+	private static final float GRID_FILL_RATIO = 0.8f;
 
 	/**
 	 * Receives the profile indices forwarded from the controller's Listener callbacks.
@@ -89,9 +92,8 @@
     
     /**
      * Treats the content as the width of relativeLayout1 and the combined height of
-     * relativeLayout1 and linearLayout1. It takes the smaller of the fragment-to-content ratios so
-     * that both dimensions fit. For a 1000 x 600 fragment and 800 x 750 content, the ratios are
-     * 1.25 and 0.8, so 0.8 is used.
+     * relativeLayout1 and linearLayout1, logs both next to the fragment's size, and passes them to
+     * computeScaleFactor, which fits the content into the fragment and leaves a margin.
      */
     @Override
     protected void redrawMainItemLayout() 
@@ -102,31 +104,34 @@
 		{
 			RelativeLayout relativeLayout = (RelativeLayout) frameLayout.findViewById(R.id.relativeLayout1);
 			LinearLayout linearLayout = (LinearLayout) frameLayout.findViewById(R.id.linearLayout1);
-			float layoutWidth = 0;
-			float layoutHeight = 0;
-			float scaleFactor = 1;
-			
-			layoutWidth = relativeLayout.getWidth();
-			layoutHeight = relativeLayout.getHeight() + linearLayout.getHeight();
+			float layoutWidth = relativeLayout.getWidth();
+			float layoutHeight = relativeLayout.getHeight() + linearLayout.getHeight();
 			
 			CtUtilityLogger.i(TAG, "mFragmentWidth:"+mFragmentWidth);
 			CtUtilityLogger.i(TAG, "mFragmentHeight:"+mFragmentHeight);
 			CtUtilityLogger.i(TAG, "layoutWidth:"+layoutWidth);
 			CtUtilityLogger.i(TAG, "layoutHeight:"+layoutHeight);
 			
-			float width = mFragmentWidth / layoutWidth;
-			float height = mFragmentHeight / layoutHeight;
-			
-			if (width < height)
-				scaleFactor = width;
-			else
-				scaleFactor = height;
-			
-			// Leaves a 20% margin, so the example's 0.8 becomes 0.64. Because resizeLayoutItems
-			// acts only once, later calls here do not resize the grid again.
-			scaleFactor = scaleFactor * 0.8f;
-			CtUtilityLogger.i(TAG, "scaleFactor:"+scaleFactor);			
+			float scaleFactor = computeScaleFactor(mFragmentWidth, mFragmentHeight, layoutWidth, layoutHeight);
+			CtUtilityLogger.i(TAG, "scaleFactor:"+scaleFactor);
+			// Because resizeLayoutItems acts only once, later calls here do not resize the grid again.
 			mSpkProfilesController.resizeLayoutItems(scaleFactor);
 		}
     }
+
+    /**
+     * Takes the smaller of the fragment-to-content ratios so that both dimensions fit, then
+     * multiplies it by GRID_FILL_RATIO to leave a 20% margin. For a 1000 x 600 fragment and
+     * 800 x 750 content, the ratios are 1.25 and 0.8, so 0.8 is used and becomes 0.64.
+     * A plain comparison is kept rather than Math.min: when a ratio is NaN the comparison
+     * fails and heightRatio is taken.
+     */
+    static float computeScaleFactor(float fragmentWidth, float fragmentHeight,
+    		float contentWidth, float contentHeight)
+    {
+    	float widthRatio = fragmentWidth / contentWidth;
+    	float heightRatio = fragmentHeight / contentHeight;
+    	float fitRatio = (widthRatio < heightRatio) ? widthRatio : heightRatio;
+    	return fitRatio * GRID_FILL_RATIO;
+    }
 }
